The bookshelf banner bean spreads its type codes around as bare numbers. The values 1, 2 and 3 appear once in the type predicates and again in the chain that picks the action code, and the action codes "3", "14" and "1" sit inline in that chain. Nothing ties each type to its meaning or to its action code, so adding or changing a banner type means finding and editing several unrelated spots. The codes should be named once and shared by the predicates and the action-code lookup. Every result for types 1, 2, 3 and others, and the caching, must stay exactly as today.

Today the bean keeps `type` as a plain int read by `optInt("type")` in `parseJSON`, and three small predicates compare it against literals: `isBook` checks `type == 1`, `isActivity` checks `type == 2` and `isH5` checks `type == 3`. Separately, `getCommenActionType` repeats the same three literals in an if/else-if chain and assigns `"3"`, `"14"` or `"1"` to the cached `commenType`. The meaning of each number lives only in the method names of the predicates. The chain never uses those predicates. It re-states the numbers on its own.

That is the awkwardness I want to remove. The mapping from banner type to action code is really a small table with three rows. It is written as control flow tangled with the caching check, and the type numbers are duplicated between two groups of methods that have to agree. If someone later adds a fourth banner type, nothing points them from `isH5` to the chain in `getCommenActionType`. The method also has an odd shape: an `if` that returns early, then an `else` whose body assigns and returns again. The real logic is just "if nothing is cached, compute and store it, then return what is stored."

I plan to name the three type values as public static final int constants right next to the `type` field: `TYPE_BOOK`, `TYPE_ACTIVITY` and `TYPE_H5`. I am making them public because the router elsewhere switches on `bannerInfo.type`, and it could later use the same names. Nothing outside has to change now, because the field, its type and every public method signature stay as they are. The three action codes become private string constants beside `commenType`. No other code reads them, and they only matter to the lookup.

`getCommenActionType` then shrinks to the caching rule alone: if `commenType` is empty, store the result of a private static helper, `commenTypeOf(type)`, and return `commenType`. The helper is a switch over the three type constants that returns the matching code, with `null` as the default. A switch over compile-time int constants reads as the table it is. Keeping the helper static makes it clear that it depends only on the type passed in and not on other state. I keep the existing comment about the first non-empty result being cached, since it stays true. The comment about other types returning null moves onto the helper, where that behaviour now lives.

I considered dropping the cache and computing the code from `type` on every call. That would be simpler, but it changes behaviour. Today, once a non-empty code is stored, a later change to `type` (for example a second `parseJSON` on the same instance) does not affect what `getCommenActionType` returns. That is a visible result, so the cache and its exact condition stay. I also considered having the helper call `isBook()` and the other predicates instead of switching on constants. That would work, but the predicates are instance methods, and a switch over the shared constants expresses the one-to-one table more directly. The predicates and the switch both use the same constants, which is the single source of truth I want.

One edge case needs care: an unknown type. In the present chain, for a type such as 5 none of the branches fire, `commenType` keeps its value and that value is returned. The only other assignments store non-empty strings, so in that path `commenType` is always `null`. The new code assigns the helper's `null` back to `commenType`, which was already `null`, and returns it. The result is the same: `null` is returned, and the next call tries the mapping again. An empty string can never be stored either way, so `TextUtils.isEmpty` behaves as before.

Two examples show the values. For a bean whose JSON has `"type": 2`, the current chain sets `commenType` to `"14"` and returns it. The new code switches on 2, matches `TYPE_ACTIVITY`, stores `COMMEN_TYPE_ACTIVITY`, which is `"14"`, and returns it. `isActivity()` is true in both. For a bean with `"type": 1` whose `type` is set to 3 after the first call, both versions return `"3"` on the first call and `"3"` again on the second, because the cached value wins. `isH5()` then returns true under both, since the predicates read `type` directly.

The predicates themselves change only in what they compare against: `type == TYPE_BOOK`, `type == TYPE_ACTIVITY` and `type == TYPE_H5`. `isContailData` sits between them and still depends only on `action`, so I leave it alone. The file's header comment still describes things correctly: type drives the three predicates and the cached code, and action alone decides `isContailData`.

A test should pin down the full table: types 1, 2 and 3 give `"3"`, `"14"` and `"1"`. Type 0 (the `optInt` default when the key is absent) and some other value both give `null` and leave the next call free to compute again. A test should also cover the caching: after a successful call, changing `type` does not change the returned code. Each predicate should be true for exactly its own constant. It is also worth checking that the public constants equal 1, 2 and 3, since callers switching on `type` probably rely on those raw values.

Nothing about parsing, the stored fields or the JSON keys changes, so saved data and server responses are unaffected. The scope stays inside this class: new names for the numbers, one lookup instead of a chain, and a caching method that says only what it does.

@@ -33,6 +33,15 @@
 
     public int type;//类型
 
+    // type值：书籍
+    public static final int TYPE_BOOK = 1;
+
+    // type值：活动
+    public static final int TYPE_ACTIVITY = 2;
+
+    // type值：H5
+    public static final int TYPE_H5 = 3;
+
     public String ad_img_url_small;
 
     public String ad_img1_url;//图片大链接
@@ -48,6 +57,13 @@
     public String category;
 
     public int index;//-1
+
+    // action codes returned by getCommenActionType for each known type
+    private static final String COMMEN_TYPE_BOOK = "3";
+
+    private static final String COMMEN_TYPE_ACTIVITY = "14";
+
+    private static final String COMMEN_TYPE_H5 = "1";
 
     private String commenType;
 
@@ -121,29 +137,35 @@
     public String getCommenActionType() {
         // The first non-empty result is cached in commenType, and later calls return it without
         // looking at type again.
-        if (!TextUtils.isEmpty(commenType)) {
-            return commenType;
+        if (TextUtils.isEmpty(commenType)) {
+            commenType = commenTypeOf(type);
+        }
+        return commenType;
+    }
 
-        } else {
-            // type 1 maps to "3", 2 to "14" and 3 to "1". Any other type leaves commenType null,
-            // so null is returned and the mapping is tried again on the next call.
-            if (type == 1) {
-                commenType = "3";
-            } else if (type == 2) {
-                commenType = "14";
-            } else if (type == 3) {
-                commenType = "1";
-            }
-            return commenType;
+    /**
+     * Maps a type to its action code: book to "3", activity to "14" and H5 to "1". Any other type
+     * gives null, so getCommenActionType returns null and tries the mapping again on its next call.
+     */
+    private static String commenTypeOf(int type) {
+        switch (type) {
+            case TYPE_BOOK:
+                return COMMEN_TYPE_BOOK;
+            case TYPE_ACTIVITY:
+                return COMMEN_TYPE_ACTIVITY;
+            case TYPE_H5:
+                return COMMEN_TYPE_H5;
+            default:
+                return null;
         }
     }
 
     public boolean isBook() {
-        return type == 1;
+        return type == TYPE_BOOK;
     }
 
     public boolean isActivity() {
-        return type == 2;
+        return type == TYPE_ACTIVITY;
     }
 
     public boolean isContailData() {
@@ -152,6 +174,6 @@
     }
 
     public boolean isH5() {
-        return type == 3;
+        return type == TYPE_H5;
     }
 }
